Tapping a voice message that is already playing does not stop it. The tap stops the clip and starts the same file again from the beginning, so the only way to silence a long recording is to let it run out or to play a different message. Users expect a second tap on the message that is playing to stop it, with the icon going back to its idle frame. Starting another message should also reliably return the previous message's icon to idle, and a playing row that is redrawn should keep animating.

Today every tap on the bubble does the same two things. It calls MediaUtil.getInstance().stop() and then playAudio with this message's path and this row's AnimationDrawable. playAudio opens the file, hands the stream to MediaUtil, starts the frame animation and registers a listener whose onStop stops the animation and selects frame 0. Nothing in the class knows which message is playing, so a tap cannot tell "play" from "stop". Tapping a message that is already playing stops it and immediately replays it from the start.

The missing piece is a notion of the one message that is playing. MediaUtil is a singleton and plays one stream at a time, so that state belongs to the class, not to each instance. I plan two private static fields. playingMessage holds the VoiceMessage that is playing. playingAnimation holds the AnimationDrawable that is currently animating for it. With those fields the click handler can compare playingMessage with VoiceMessage.this. If they match, it stops playback and returns. Otherwise it stops whatever is playing and starts this message.

I considered keeping a boolean per message instead. That answers "is this one playing" but cannot reach the previous message when a different one is tapped. The previous icon then relies on MediaUtil calling the old listener's onStop when stop() runs. setEventListener replaces the listener on every play, and stop() runs before the new play, so the listener called at that moment is probably the previous message's. Whether MediaUtil.stop() reports onStop at all is not something this class controls, though. Holding the playing animation statically lets the class reset the previous icon itself, whichever way MediaUtil behaves.

I split the work into three small static helpers. resetAnimation stops a drawable and selects frame 0, the same two calls the current onStop makes. clearPlayback resets playingAnimation if there is one and nulls both fields, without touching the player. stopPlayback calls MediaUtil.getInstance().stop() and then clearPlayback. The onStop callback must use clearPlayback rather than stopPlayback, because telling the player to stop from inside its own stop notification would be circular. clearPlayback is idempotent, so it does no harm if stopPlayback clears the state and MediaUtil then also delivers onStop.

playAudio sets playingMessage and playingAnimation only after MediaUtil.getInstance().play(fis) returns. The FileInputStream constructor is the first statement in the try, so when the file is missing the IOException skips the assignments along with the animation start. The click handler has already called stopPlayback before playAudio, so a failed open leaves nothing marked as playing, and the next tap on that message tries to play it again instead of being treated as a stop. That matches the current behaviour, where a failed open only logs the error.

The onStop listener still resets its own captured frameAnimatio exactly as now. It calls clearPlayback only when playingMessage is still VoiceMessage.this. That guard matters for a late stop notification from an older listener: the callback must not wipe the state of a message that has started since. In the normal case the captured drawable and playingAnimation are the same object, and resetting it twice is harmless.

Row rebuilding is the less obvious edge case. showMessage creates a fresh ImageView and AnimationDrawable every time the adapter binds the message, for example when the list scrolls or a new message arrives. Without care, playingAnimation would point at a drawable no longer on screen. The new row would sit on frame 0 while audio plays, and the eventual stop would reset an invisible drawable. So when showMessage binds the message that is playing, the new frameAnimatio takes over. The old playingAnimation is reset if it is a different object, the field is pointed at the new drawable, and the new drawable is started. The click listener attached in the same pass captures the new drawable, and playingMessage still equals this message, so a tap on the rebuilt row stops playback as expected.

Example: A is a 7-second clip, shown as "7’", and it is playing. Today a second tap on A calls stop() and plays A from 0 again, and the icon restarts its animation. With the new lines, the second tap finds playingMessage == A, calls MediaUtil.getInstance().stop(), resets A's animation to frame 0 and clears both fields. A third tap finds playingMessage null, calls stopPlayback, which is harmless with nothing playing, then plays A from the start and marks it as playing.

Second example: A is playing and B is tapped. Today A's icon returns to idle only if MediaUtil passes the stop on to A's listener. Otherwise A keeps animating while B's audio plays. With the new lines, B's click finds playingMessage == A. stopPlayback stops the player, resets A's animation through playingAnimation and clears the fields. playAudio then starts B and records B and its drawable. When B's clip ends, B's listener resets B's drawable, sees that playingMessage is B and clears the state.

The static fields hold a drawable whose callback is probably the ImageView, and through it the activity context. The reference lasts only until playback stops, and the chat screen probably stops MediaUtil when it goes away. The onStop callback is probably delivered on the main thread, like the click, so the fields are only touched from one thread. Nothing outside the class can see the fields or helpers. Both constructors, getSummary and save keep their behaviour. The ChatActivity construction with a duration and a path and the MessageFactory construction from a TIMMessage compile as before.

Comments need mending. The file header says a tap always stops the player and plays this file. It now has to describe both cases and the reset of the previous icon. The comment above the stop call in onClick changes to say it also resets the previous icon. The new fields get a short class-level comment in the file's Chinese javadoc style, and the helpers get comments that make clear which one touches the player.

A test should pin down four things. A second tap on the playing message results in exactly one stop() and no play(). A tap on another message resets the first message's drawable to frame 0 even if MediaUtil never calls onStop. A failed open leaves no message marked as playing. A stale onStop from an earlier listener does not clear the state of the message that is playing now. Rebinding the playing message should leave playingAnimation pointing at the newly created drawable.

@@ -2,9 +2,10 @@
  * Handles voice chat messages. One constructor wraps a received message and the other creates a
  * message with a single sound element holding a recording path and its duration in seconds.
  * showMessage builds a horizontal row with a frame-animation icon and the duration text, ordered
- * by sender, and puts it in the bubble. A tap stops whatever MediaUtil is playing, then plays this
- * file from disk and runs the icon animation. When MediaUtil reports a stop, the icon goes back to
- * its first frame.
+ * by sender, and puts it in the bubble. A tap on the message that is playing stops it. A tap on
+ * any other message stops whatever MediaUtil is playing, returns the icon of the message that was
+ * playing to its first frame, then plays this file from disk and runs the icon animation. When
+ * MediaUtil reports a stop, the icon goes back to its first frame.
  */
 package com.garnovo.flparent.im.bean;
 
@@ -32,6 +33,12 @@
  * 语音消息：显示时长和播放动画，点击播放
  */
 public class VoiceMessage extends Message {
+
+    /**
+     * 正在播放的语音消息及其当前显示的动画，同一时间只有一条
+     */
+    private static VoiceMessage playingMessage;
+    private static AnimationDrawable playingAnimation;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -65,6 +72,15 @@
         // Final so that the click listener and the stop callback act on this row's animation
         // instance.
         final AnimationDrawable frameAnimatio = (AnimationDrawable) imageView.getBackground();
+        // A row rebuilt while its message is still playing takes over the running animation, so
+        // the icon on screen keeps moving and a later stop resets that icon.
+        if (playingMessage == this) {
+            if (playingAnimation != null && playingAnimation != frameAnimatio) {
+                resetAnimation(playingAnimation);
+            }
+            playingAnimation = frameAnimatio;
+            frameAnimatio.start();
+        }
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
@@ -93,8 +109,14 @@
         getBubbleView(viewHolder, context, position, myProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends any clip that is already playing before this one starts.
-                MediaUtil.getInstance().stop();
+                // A tap on the message that is playing only stops it.
+                if (playingMessage == VoiceMessage.this) {
+                    stopPlayback();
+                    return;
+                }
+                // Ends any clip that is already playing and resets its icon before this one
+                // starts.
+                stopPlayback();
                 playAudio(elem.getPath(), frameAnimatio);
             }
         });
@@ -110,17 +132,47 @@
     public void save() {
     }
 
+    /**
+     * 停止当前播放，并把正在播放的消息图标复位
+     */
+    private static void stopPlayback() {
+        MediaUtil.getInstance().stop();
+        clearPlayback();
+    }
+
+    /**
+     * Returns the icon of the playing message to frame 0 and forgets that message. It does not
+     * touch MediaUtil, so the stop callback can use it too.
+     */
+    private static void clearPlayback() {
+        if (playingAnimation != null) {
+            resetAnimation(playingAnimation);
+        }
+        playingAnimation = null;
+        playingMessage = null;
+    }
+
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
     private void playAudio(String path, final AnimationDrawable frameAnimatio) {
         try {
             FileInputStream fis = new FileInputStream(path);
             MediaUtil.getInstance().play(fis);
+            playingMessage = this;
+            playingAnimation = frameAnimatio;
             frameAnimatio.start();
             // When playback stops, the icon returns to frame 0, its idle look.
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    frameAnimatio.stop();
-                    frameAnimatio.selectDrawable(0);
+                    resetAnimation(frameAnimatio);
+                    // A late stop must not clear a message that started playing since.
+                    if (playingMessage == VoiceMessage.this) {
+                        clearPlayback();
+                    }
                 }
             });
         } catch (IOException e) {
